The distance calculation in the speed meter works out the separation between two points twice, by two different methods, and uses only one of the results. The unused half makes it look as if the figure comes from a spherical-earth formula, which misleads anyone checking the distance or speed. It should contain only what produces the answer, and return the same whole metres as today.

`calculationByDistance` builds two `Location` objects and then works through a haversine computation: `dLat`, `dLng`, their half-angle sines, `a`, and finally the central angle `c`. Nothing reads `c`. The returned value comes from `loc1.distanceTo(loc2)`, formatted through `DecimalFormat("####")` and parsed to an `Int`. The `earthRadius` field, 6371.0 km, is what would turn `c` into a distance, but the function never multiplies by it. So a reader meets a full formula and a constant that look authoritative and have no influence on the result.

The two methods also disagree, so this is more than clutter. Take (0.0, 0.0) and (0.0, 1.0). The haversine part gives `c` of about 0.01745 radians, which with a radius of 6371 km would be roughly 111195 m. `distanceTo` works on an ellipsoid and gives about 111319 m, and that is what the function returns now. With the haversine part gone, the same two `Location` objects go to the same `distanceTo` call and the answer is still about 111319. Someone checking the present code by hand from the visible formula would be over a hundred metres out and might go looking for a bug that is not there.

The other way to settle this is to keep the haversine and drop `Location`. I rule that out because it changes many of the returned distances, and the trip distance and speed figures probably rest on those. `distanceTo` is the method already in effect, so it stays. I also keep the `DecimalFormat` step: its half-even rounding decides the last metre, and switching to a half-up rounding function would turn a distance of exactly 2.5 m from 2 into 3. A distance of 1499.6 m gives 1500 before and after.

Once the trigonometry goes, the four `kotlin.math` imports serve no purpose in this function, and `earthRadius` has no role left either; it is private, so no other class can depend on it. What remains in the function is short enough to tidy while I am there. Each point can be set up in one block with its own latitude and longitude, instead of creating both objects and then filling the second before the first. The formatter and the raw distance are each used once, so they fold into the return expression. The provider names passed to `Location` stay as they are, and so does the comment on rounding, which still describes the line below it.

No caller should notice anything: the signature, the argument order and the `Int` result are unchanged, and the discarded arithmetic has no side effects and throws nothing for any double. A test worth having would run against a real `Location` implementation and pin three things: identical points give 0, the one-degree equator pair gives the ellipsoidal figure and not the spherical one, and swapping the two points gives the same result.

@@ -36,10 +36,6 @@
 import com.liveearth.satellite.gps.navigation.maps.R
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
-import kotlin.math.asin
-import kotlin.math.cos
-import kotlin.math.sin
-import kotlin.math.sqrt
 import app.navigation.AreaHomeMapSpeedClickListener
 import app.navigation.ContextMenuClickDispatcher
 import app.navigation.AreaGpsHomeMapSpeedTripClickListener
@@ -54,7 +50,6 @@
 
     private lateinit var binding: SpeedMeterBinding
 
-    private val earthRadius = 6371.0 // radius of earth in km
     var start = false
 
     /**
@@ -98,33 +93,18 @@
 
         lat2: Double, lon2: Double
     ): Int {
-        val loc1 = Location("location")
-
-        val loc2 = Location("location1")
-
-        loc2.latitude = lat2
-        loc2.longitude = lon2
-
-        loc1.latitude = lat1
-        loc1.longitude = lon1
-
-
-
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLng = Math.toRadians(lon2 - lon1)
-        val sindLat = sin(dLat / 2)
-        val sindLng = sin(dLng / 2)
-        val a = (sindLat * sindLat
-                + (sindLng * sindLng
-                * cos(Math.toRadians(lat1))
-                * cos(Math.toRadians(lat2))))
-        val c = 2 * asin(sqrt(a))
+        val loc1 = Location("location").apply {
+            latitude = lat1
+            longitude = lon1
+        }
+        val loc2 = Location("location1").apply {
+            latitude = lat2
+            longitude = lon2
+        }
+
         // With no fraction digits and no grouping separator the text stays a plain integer, so
         // toInt can parse it. Rounding is DecimalFormat's default, half-even.
-        val dec = DecimalFormat("####")
-        val totalDist = loc1.distanceTo(loc2)
-
-        return dec.format(totalDist).toInt()
+        return DecimalFormat("####").format(loc1.distanceTo(loc2)).toInt()
     }
 
     // ticks the stopwatch once a second while the timer runs
